The remark overlay always opens with no row marked. Its selection starts at "nothing selected" and changes only when the user taps a row. So when a screen reopens it for a mobile that already has a remark, the overlay cannot show which remark is current. If that remark sits further down the list, the user also has to scroll to find it. The screen using the overlay should be able to tell it which remark, by index or by text, is current. The overlay should then open with that row marked and scrolled into view, without counting as a new choice.

Today `selectedIndex` starts at -1 and is written in only one place: the adapter's `onClick`, after the user taps a row. `getView` marks a row with `textView.setSelected(position == selectedIndex)`, so until the first tap no row is marked. The owning screen constructs the selector, calls `show()`, and asks `isShowing()` and `hide()`. None of these lets it pass in a remark it already knows. Reopening the overlay to edit an existing emergency mobile therefore looks the same as choosing for the first time.

I want two ways in. One takes an index, for callers that store the position. The other takes the remark text, for callers that store the string handed to `onRemarkSelected`. The text version looks the string up in `remarks` and passes the result to the index version, so there is one place that validates and applies the selection. An index outside `0..remarks.length-1`, a null text or a text not in the array becomes -1. That clears the mark instead of throwing, the same "nothing selected" state the field already starts in.

Presetting must not call the listener or hide the overlay. Those are the consequences of a user tap in `onClick`, and the caller already knows the value it is setting. So the new methods only assign `selectedIndex` and refresh the rows.

To refresh, I could reuse `updateSelection`, but it only touches the children visible at that moment. Rows built later already pick up `selectedIndex` in `getView`. The simpler and complete route is `notifyDataSetChanged()`, which rebinds every row through `getView`. That needs a reference to the adapter, which `setupViews` currently creates inline inside `setAdapter`. I keep it in a field instead, assigned in `setupViews`, which the constructor calls. The methods can therefore be called right after construction, before `show()`. I prefer a typed field over casting `listView.getAdapter()` back.

Scrolling belongs in `show()`. Before the root view is attached, if `selectedIndex >= 0`, I call `listView.setSelection(selectedIndex)`. The list then lays out with that row at the top as far as it can. On a detached ListView, setSelection just records the position for the next layout, so calling it before `addView` works. The slide-in on pre-draw still reads `listView.getHeight()` as before. When nothing is selected I leave the scroll position alone, so the current behaviour stays as it is in that case.

The comment on `selectedIndex` says no row is marked until the first tap. That stops being true once a remark can be preset, so I reword it to mention the preset methods. I also add a short comment on the new adapter field and doc comments on the two methods stating the clamping and that the listener is not called.

Take a selector whose array has four remarks. Under the present code, `show()` after construction leaves all four rows unmarked and `selectedIndex` is -1. With the change, `setSelectedRemark(remarks[2])` finds index 2 and stores 2. On `show()` the list is positioned at row 2 and that row's text view is selected. A later tap on row 0 behaves exactly as today: it stores 0, marks it, calls the listener with `(0, remarks[0])` and hides. `setSelectedIndex(5)` with only four remarks stores -1, as does `setSelectedRemark(null)`. Both leave every row unmarked, and `show()` then skips the scroll.

Existing callers only use the constructor, `show`, `hide`, `isShowing` and the listener interface, and none of them change, so they compile and behave as before. Wiring the screen to pass its saved remark is a separate step in that screen. A test should check four things. An in-range index marks exactly that row. An out-of-range index or an unknown text clears the mark. Presetting never calls `onRemarkSelected`. A preset made while the overlay is showing is reflected on the rows already displayed.

@@ -40,9 +40,14 @@
      */
     private static int scrimColor = 0x66000000;
     /**
-     * -1 means nothing is selected, so no row is marked until the first tap.
+     * -1 means nothing is selected, so no row is marked until the first tap or until a remark is
+     * preset with setSelectedIndex or setSelectedRemark.
      */
     private int selectedIndex = -1;
+    /**
+     * Kept so a selection set from outside can be redrawn on the rows already built.
+     */
+    private Adapter adapter;
 
     private OnRemarkSelectListener listener;
     /**
@@ -66,6 +71,11 @@
 
     void show() {
         if (!isShowing()) {
+            // Brings a preset or earlier selection into view. Without one the list keeps its last
+            // scroll position.
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
             ((FrameLayout) this.activity.getWindow().getDecorView()).addView(rootView);
             // The listener removes itself, so the entry animation runs once per show. Returning
             // true lets the frame draw.
@@ -110,6 +120,32 @@
         isHiding = true;
     }
 
+    /**
+     * Marks the remark at the given index as selected without notifying the listener or hiding.
+     * An index outside the array clears the selection.
+     */
+    void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < remarks.length ? index : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remark equal to the given text as selected, for example the remark already saved
+     * for the mobile being edited. Null or a text that is not in the array clears the selection.
+     */
+    void setSelectedRemark(String remark) {
+        int index = -1;
+        if (remark != null) {
+            for (int i = 0; i < remarks.length; i++) {
+                if (remark.equals(remarks[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
     private void setupViews(Activity activity) {
         // The decor view is passed only to resolve layout params; the view is not attached until
         // show.
@@ -117,7 +153,8 @@
                 (ViewGroup) activity.getWindow().getDecorView(), false);
         listView = (ListView) rootView.findViewById(R.id.list_remark);
 
-        listView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
         // A click on the root, meaning the backdrop outside the rows, closes the overlay. Row taps
         // go to the Adapter instead.
         rootView.setOnClickListener(new View.OnClickListener() {
